The MP3 writer takes its input encoding from the format's bit-rate setting, but it can only read 16-bit PCM. If a source is set to 8-bit or float PCM, every buffer is still read as 16-bit samples, so the file fills with noise. The encoder's target bitrate also scales with that constant, so changing the input encoding changes the MP3 bitrate. The writer should correctly encode 8-bit, 16-bit and float PCM at a bitrate that does not depend on the input encoding. It should report failure for any encoding it cannot read, rather than writing garbage.

Today process hands every incoming byte array to ConversionUtils.bytesToShorts and encodes the result. That is right only when the source really delivers 16-bit PCM. The writer implements AudioFormatFeature, though, and setBitRate stores the Android encoding constant in the format object. The onStart comment says as much: it notes that setBitRate keeps the Android constant 2. So the class lets a caller declare 8-bit or float input and then ignores that choice when it reads the data.

The same constant leaks into the encoder settings. onStart computes the target as sampleRate times getBitRate() times channels, divided by 1024. With the onInit format (22050 Hz, mono, constant 2) that is 44100 / 1024 = 43. Switch the encoding to ENCODING_PCM_8BIT, whose value is 3, and the same formula gives 66150 / 1024 = 64. Switch it to ENCODING_PCM_FLOAT (4) and it gives 88200 / 1024 = 86. Those are just different multiples of an enum value, not deliberate bitrates. Whatever the input, the encoder only ever receives 16-bit samples, so the input encoding has no business in that product.

I want the writer to read the three PCM encodings Android records in: 8-bit, 16-bit and float. For 16-bit the conversion path stays exactly what it is now, and the bitrate number stays at 43 for the default format.

First I have to decide when the encoding is read. process runs on the audio thread, and a setter could run at any time between onInit and onRelease. If process asked getBitRate() on every buffer, a mid-recording change would switch the decoding halfway through one MP3 stream. The encoder was initialised for one setup, and the file would end up mixing two interpretations of the data. So onStart reads the encoding once and keeps it in a private field, inputEncoding. process uses only that field. The path already works this way, as the onMessage comment explains: changes take effect at the next onStart. The encoding will follow the same rule.

onStart is also the natural place to refuse encodings the writer cannot read. Failing there means a bad configuration shows up through hasFailed before any file is created or the encoder is touched. If I let it through, it would produce a file of noise. I log through DebugLog.logErrorWithTag with the tag the class already uses, set failed, and return before the File is created. That way, neither createNewFile nor initEncoder runs and nothing needs destroying. ENCODING_DEFAULT is accepted and treated as 16-bit, since that is what it means for PCM capture on Android. The rejection is a change a caller will notice. A format left at ENCODING_INVALID, or set to some compressed encoding, used to "work" by writing garbage. Now it ends with hasFailed() returning true and no file being opened.

For the bitrate I replace getBitRate() in the formula with the literal 2, because the encoder is always fed two bytes per sample. For the default 16-bit format this is arithmetically identical to today, 22050 * 2 * 1 / 1024 = 43. For 8-bit and float input it also gives 43 rather than 64 or 86. The mode argument and the quality value of 5 stay as they are.

The 8-bit conversion is simple but easy to get wrong. Android's 8-bit PCM is unsigned with silence at 128, so each byte is masked to 0..255, re-centred by subtracting 128 and shifted left by eight. Byte 0x80 becomes 0. Byte 0x00 becomes -32768, and 0xFF becomes 127 << 8 = 32512. An 8-bit buffer of n bytes yields n samples, so the buffer-size calculation in process still sees a correct sample count.

Float input needs more care. Each sample is four bytes, and nothing guarantees that a buffer length is a multiple of four. Dropping the tail of each buffer would lose samples and put small discontinuities into the audio. So the writer keeps a small pendingFloatBytes array of at most three bytes. The next buffer is prepended with it before decoding, and whatever does not complete a sample is carried forward again. If a buffer plus the carry still holds no whole sample, the converter returns null and process returns without encoding that call. That early return sits inside the synchronized block and the try, which is harmless: the lock is released, and there is nothing to write. Only the float path can return null. The 16-bit path always returns whatever ConversionUtils produces, so an empty 16-bit buffer is encoded exactly as before, and bufferSize is updated exactly as before.

The float values are read through a little-endian ByteBuffer over the complete samples only. That is Android's native order and probably the order ConversionUtils assumes for shorts as well. Each value is clamped to the range -1 to 1 before being scaled by 32767. This matters because float capture can overshoot slightly, and an unclamped 1.01 times 32767 would wrap to a large negative short and produce a click. NaN passes through Math.min and Math.max unchanged and casts to 0, which is acceptable for a corrupt sample.

As an example, take a float buffer of 10 bytes holding two samples, 0.5f and -1.5f, followed by two stray bytes. The present code would read it as five 16-bit shorts of nonsense. The new code yields the samples 16383 and -32767, with the clamp applied to the second one, and keeps the two stray bytes. If the next buffer brings the two missing bytes, those four bytes become the first sample of that call.

The carry has to be reset at the right moments. onStart clears it together with recording inputEncoding, on the successful path right before writing becomes true. onStop clears it in the finally block next to output = null. At stop, fewer than four leftover bytes cannot form a sample anyway, so they are discarded. Resetting in both places means a stopped and restarted recording never begins with bytes from the previous one, even if the previous onStop failed partway. Neither field is touched outside the object lock while writing is true, so the locking scheme in process and onStop covers them as it covers output.

The other thing I considered was converting inside ConversionUtils or adding overloads there. That helper is shared, though, and other nodes probably rely on its present 16-bit behaviour. The 8-bit and float handling is specific to feeding this encoder, so private helpers in this class are the smaller and safer choice. I also considered taking the encoding from a separate setter. The interface already carries it through setBitRate, and EffectController creates the writer with the plain constructor, so the existing setting is the one callers already have.

The class header needs updating to describe the wider input support, and the bitrate comment in onStart needs rewriting because its formula no longer uses getBitRate. The two new imports, java.nio.ByteBuffer and java.nio.ByteOrder, are the only other supporting changes.

Tests should cover several points. A 16-bit recording with the default format must still initialise the encoder with 43 and pass the same samples as before. With 8-bit input, bytes 0x00, 0x80 and 0xFF must map to -32768, 0 and 32512. A float stream delivered in odd-sized pieces must produce the same samples as the same bytes in one piece. Out-of-range floats must clamp to ±32767. ENCODING_DEFAULT must still be accepted. An unsupported encoding must make onStart set failed without creating the file. Finally, a setBitRate call made during a recording must not change how the remaining buffers of that recording are read.

@@ -1,8 +1,10 @@
 /*
- * Encodes incoming 16-bit PCM buffers to MP3 with the native Lame encoder and appends the result
- * to a file whose path arrives through onMessage. onInit must run first, because the format
- * getters that onStart reads for the encoder settings use the format object it creates. onStart
- * opens the file and initialises the encoder, process encodes each buffer under the object lock,
+ * Encodes incoming 8-bit, 16-bit or float PCM buffers to MP3 with the native Lame encoder and
+ * appends the result to a file whose path arrives through onMessage. The input encoding is the
+ * value held by setBitRate; every buffer is converted to 16-bit samples before encoding. onInit
+ * must run first, because the format getters that onStart reads for the encoder settings use the
+ * format object it creates. onStart checks the encoding, opens the file and initialises the
+ * encoder, process converts and encodes each buffer under the object lock,
  * and onStop flushes the encoder's last frames, destroys it and closes the stream. The writing
  * flag, tested once outside the lock and again inside it, keeps process away from a stream that
  * onStop has closed.
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class Mp3FileWriter extends AudioNode implements AudioFormatFeature, Activatable, StringReceiver {
     /**
@@ -40,6 +44,16 @@
      * True from a successful onStart to the next onStop, and guards both process and onStop.
      */
     private boolean writing = false;
+    /**
+     * Input encoding captured by onStart, so a setBitRate call during a recording does not change
+     * how the buffers of that recording are read.
+     */
+    private int inputEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes of a float sample split across two buffers, kept until the next buffer completes it.
+     * Never longer than three bytes.
+     */
+    private byte[] pendingFloatBytes = new byte[0];
 
     @Override
     public final void process(byte[] data) {
@@ -49,7 +63,12 @@
                 // first test.
                 if (this.writing) {
                     try {
-                        short[] samples = ConversionUtils.bytesToShorts(data, data.length);
+                        // The buffer is read according to the encoding onStart captured; a float
+                        // buffer too short to finish a sample gives null and waits for the next.
+                        short[] samples = toSamples(data);
+                        if (samples == null) {
+                            return;
+                        }
                         // The encoded buffer is sized as LAME needs at worst, 1.25 bytes per
                         // input sample plus 7200. onStop reuses this size for the flush.
                         this.bufferSize = (int) (1.25 * samples.length) + 7200;
@@ -85,18 +104,28 @@
         // A second start while writing, or a start with no path yet, does nothing and leaves
         // failed as it was.
         if (!this.writing && this.outputPath != null) {
+            // setBitRate holds the Android PCM encoding constant. An encoding that cannot be
+            // converted to 16-bit samples fails here, before the file or the encoder is touched.
+            int encoding = getBitRate();
+            if (!isSupportedEncoding(encoding)) {
+                DebugLog.logErrorWithTag("StreamMp3EncodedCubic", "unsupported pcm encoding.");
+                this.failed = true;
+                return;
+            }
             File file = new File(this.outputPath);
             try {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // Target bitrate is sampleRate*bitRate*channels/1024; the onInit format gives
-                // 22050*2*1/1024 = 43, as setBitRate keeps the Android constant 2. The mode
-                // argument is 0 for two channels and 3 otherwise.
-                Lame.initEncoder(getChannel(), getSampleRate(), ((getSampleRate() * getBitRate()) * getChannel()) / 1024, getChannel() != 2 ? 3 : 0, 5);
+                // The encoder always receives 16-bit samples, so the target bitrate is
+                // sampleRate*2*channels/1024 whatever the input encoding; the onInit format gives
+                // 22050*2*1/1024 = 43. The mode argument is 0 for two channels and 3 otherwise.
+                Lame.initEncoder(getChannel(), getSampleRate(), ((getSampleRate() * 2) * getChannel()) / 1024, getChannel() != 2 ? 3 : 0, 5);
                 // Append mode keeps any content already in the file and adds the new MP3 frames
                 // after it.
                 this.output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
+                this.inputEncoding = encoding;
+                this.pendingFloatBytes = new byte[0];
                 this.writing = true;
                 this.failed = false;
             } catch (IOException e) {
@@ -141,6 +170,9 @@
                         this.failed = true;
                     }
                     this.output = null;
+                    // Fewer than four leftover bytes cannot form a float sample, so they are
+                    // dropped rather than carried into the next recording.
+                    this.pendingFloatBytes = new byte[0];
                 }
                 // Cleared even after a failed flush or close, so the next onStart opens the file
                 // again.
@@ -155,6 +187,69 @@
         this.format = null;
     }
 
+    /**
+     * True for the encodings process can turn into 16-bit samples. ENCODING_DEFAULT means 16-bit
+     * PCM on Android and is read as such.
+     */
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == AudioFormat.ENCODING_PCM_16BIT
+                || encoding == AudioFormat.ENCODING_DEFAULT
+                || encoding == AudioFormat.ENCODING_PCM_8BIT
+                || encoding == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    /**
+     * Turns one incoming buffer into the 16-bit samples the encoder takes, according to the
+     * encoding captured by onStart. Returns null only when a float buffer, together with the bytes
+     * carried from the previous one, holds no complete sample.
+     */
+    private short[] toSamples(byte[] data) {
+        switch (this.inputEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return pcm8ToShorts(data);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return floatToShorts(data);
+            default:
+                return ConversionUtils.bytesToShorts(data, data.length);
+        }
+    }
+
+    // 8-bit PCM is unsigned with silence at 128, so each byte is re-centred on zero and scaled up
+    // to the 16-bit range: 0x00 gives -32768, 0x80 gives 0 and 0xFF gives 32512.
+    private static short[] pcm8ToShorts(byte[] data) {
+        short[] samples = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            samples[i] = (short) (((data[i] & 0xff) - 128) << 8);
+        }
+        return samples;
+    }
+
+    // Float PCM is four little-endian bytes per sample in the range -1 to 1. Values outside it are
+    // clamped so they do not wrap around, and a partial sample at the end of the buffer is kept
+    // for the next call.
+    private short[] floatToShorts(byte[] data) {
+        byte[] bytes = data;
+        if (this.pendingFloatBytes.length > 0) {
+            bytes = new byte[this.pendingFloatBytes.length + data.length];
+            System.arraycopy(this.pendingFloatBytes, 0, bytes, 0, this.pendingFloatBytes.length);
+            System.arraycopy(data, 0, bytes, this.pendingFloatBytes.length, data.length);
+        }
+        int count = bytes.length / 4;
+        int remainder = bytes.length % 4;
+        this.pendingFloatBytes = new byte[remainder];
+        System.arraycopy(bytes, count * 4, this.pendingFloatBytes, 0, remainder);
+        if (count == 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, count * 4).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
+            float value = Math.max(-1.0f, Math.min(1.0f, buffer.getFloat()));
+            samples[i] = (short) (value * 32767);
+        }
+        return samples;
+    }
+
     @Override
     public final boolean hasFailed() {
         return this.failed;
